Images loaded through the helpers come back before they are usable. The Toolkit decodes them in the background, so a caller that asks for the width straight away can get -1. A file that exists but is not a valid image still yields a non-null Image that later fails silently, so the "null if the image cannot be found" contract misses broken files. Callers need a way to get an image that is fully decoded on return, and to have undecodable images reported as missing. Today every caller has to build its own MediaTracker for this.

Today getImageMaybeFromJar resolves the path against the classpath root through getResource("/"+path). If that gives nothing it falls back to safeGetImage(path) on the file system. Both routes end in getImageFromStream, which reads the bytes and hands them to Toolkit.getDefaultToolkit().createImage(data). That call only sets up an image producer. Decoding happens later and off the caller's thread, and the comment in getImageFromStream admits this by telling callers to use MediaTrackers. The null check in getImageMaybeFromJar therefore only catches a missing resource or an IOException while reading. Bytes that cannot be decoded still produce a perfectly non-null Image.

Two concrete cases show the gap. Take a valid 16x16 PNG on the file system. The present code returns an Image whose getWidth(null) may still be -1 at the moment of return, depending on how far the background decoder has got. Take a file "broken.png" holding text. The present code reads it, createImage accepts the bytes, and the caller gets a non-null Image that never paints and reports -1 forever. Under the new option with waiting turned on, the first case returns the same image with width 16 guaranteed. The second returns null, exactly as if the file did not exist.

I want a public helper, waitForImage, that takes any Image and blocks until the Toolkit has finished with it. It returns the image if loading completed and null if the image was null, errored, was aborted, or the wait was interrupted. MediaTracker is the standard-library tool for this and the one the existing comment already points at. I check statusID(0, false) against ERRORED and ABORTED rather than only isErrorID, so an aborted load also counts as a failure. MediaTracker wants a Component. I create a throwaway anonymous Component subclass inside the method instead of a static field. A lightweight Component needs no peer, so this works headless. Creating it on demand also keeps class initialisation of Images free of any AWT object construction.

On interruption I restore the thread's interrupt flag and return null, rather than swallowing the interrupt the way the IOException handlers swallow theirs. A caller waiting on an image load should still see that it was interrupted. A follow-on wait on the same thread then fails immediately, because wait() throws at once while the flag is set, so nothing hangs.

The second piece is an option on getImageMaybeFromJar itself. I add a boolean waitForLoad and keep the single-argument form delegating with false. That form therefore behaves exactly as it does now: the same lookup order, no blocking, and the same null for "missing.png". Existing callers keep compiling against the one-argument signature and get the same non-blocking image.

With waiting on, the wait has to happen before the null check on the classpath result, not only at the end. If a classpath resource exists but does not decode, the file-system path should still get its chance, consistent with "get an image from anywhere". The fallback result is waited on too, so an undecodable file also becomes null. The comment above the null check is then incomplete, so I extend it to say that an undecodable image also counts when waiting.

The other approach the code suggests is to make getImageFromStream always wait. That would change the timing of every current call through safeGetImage(String), safeGetImage(URL) and getImageFromStream. It would also make them block on the AWT image fetcher where they never did before. Keeping the existing methods non-blocking and offering waiting as an explicit choice changes nothing for present callers. I also update the comment in getImageFromStream so it names the new helper instead of the vaguer "use MediaTrackers".

Besides the new method, the overload and the comment updates, the only other change is the imports: java.awt.Component and java.awt.MediaTracker. A test should pin down four things. getImageMaybeFromJar(path, true) on a real PNG returns an image whose getWidth(null) equals the file's width with no further waiting. The same call on a file of garbage bytes returns null, while the one-argument form still returns non-null for it. waitForImage(null) returns null. Finally, the missing.png case stays null with either flag.

@@ -1,6 +1,8 @@
 package javas.awt;
 
+import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -23,9 +25,24 @@
     * Get an image from anywhere!
     * Tries to load image from jar file first (looks for local resource).
     * If that fails, tries file resource.
+    * The returned image may still be loading.
     * @return null if the image cannot be found
     */
    public static Image getImageMaybeFromJar(String path)
+   {
+      return getImageMaybeFromJar(path, false);
+   }
+
+   /**
+    * Get an image from anywhere, optionally waiting until it is fully loaded.
+    * Tries to load image from jar file first (looks for local resource).
+    * If that fails, tries file resource.
+    * @param path the resource or file path of the image
+    * @param waitForLoad if true, block until the image is decoded; an image that
+    *        cannot be decoded counts as not found
+    * @return null if the image cannot be found (or, when waiting, cannot be decoded)
+    */
+   public static Image getImageMaybeFromJar(String path, boolean waitForLoad)
    {
       Image i = null;
       // The Images class is looked up by name once and cached in imagesClass. The leading slash
@@ -33,11 +50,13 @@
       i = safeGetImage(
          ((imagesClass != null) ? imagesClass : (imagesClass = classForName("javas.awt.Images")))
          .getResource("/"+path)); // the leading '/' makes the lookup start at the classpath root
-      // A null result covers both a missing resource and an unreadable one; either way path is
-      // then tried as a plain file-system path.
+      if(waitForLoad) i = waitForImage(i);
+      // A null result covers a missing resource, an unreadable one and, when waiting, one that
+      // cannot be decoded; in each case path is then tried as a plain file-system path.
       if(null == i)
       {
          i = safeGetImage(path);
+         if(waitForLoad) i = waitForImage(i);
       }
       return i;
    }
@@ -77,8 +96,8 @@
          try {
             if(!(stream instanceof BufferedInputStream)) stream = new BufferedInputStream(stream);
             data = Streams.readByteArray(stream);
-            // Toolkit.createImage may load the image asynchronously; use MediaTrackers to wait
-            // until it is ready.
+            // Toolkit.createImage may load the image asynchronously; pass the result to
+            // waitForImage to wait until it is ready.
             if(null != data)
                image = Toolkit.getDefaultToolkit().createImage(data);
          } catch(IOException e){ } // swallow it
@@ -111,6 +130,28 @@
    }
 
    /**
+    * Block until an image created by the Toolkit has been fully loaded.
+    * @param image the image to wait for, may be null
+    * @return the same image once loaded, or null if image is null, loading fails
+    *         or is aborted, or the thread is interrupted while waiting
+    */
+   public static Image waitForImage(Image image)
+   {
+      if(null == image) return null;
+      MediaTracker tracker = new MediaTracker(new Component() {});
+      tracker.addImage(image, 0);
+      try {
+         tracker.waitForID(0);
+      } catch(InterruptedException e) {
+         Thread.currentThread().interrupt(); // keep the interrupt visible to the caller
+         return null;
+      }
+      if((tracker.statusID(0, false) & (MediaTracker.ERRORED | MediaTracker.ABORTED)) != 0)
+         return null;
+      return image;
+   }
+
+   /**
     * Looks up a class by name, turning a missing class into a NoClassDefFoundError.
     */
    static Class classForName(String className)
